The preview samples for the stock event signal card contradict themselves. The news and revenue samples set `companyId` and `companyName` to one company, but their summary text reports on a different one. Anyone checking the card in these previews sees mismatched data and cannot tell whether the card or the sample is wrong.

All four previews should be about one made-up company, and any summary that mentions the company should mention that one. The broker report text should not name a real issuer either. Signal types, `isDaily` values, card width and approximate text lengths should stay as they are.

Each of the four preview lambdas builds its own `StockEventSignalSummary` and repeats the same two literals for `companyId` and `companyName`. The summary is a separate free-text literal, and nothing ties it to those two fields. In two of the four samples they have come apart. The news and revenue reports carry `companyId` "2317", but their summaries are about other companies.

The news sample shows it most clearly, because its text contains a stock code. Today the report has `companyId` "2317", while its summary mentions a company with the code 8358, and does so twice because the sentence is written twice. With the new lines `companyId` is "0000", and the summary starts with "範例公司（0000）進入分盤處置" in both repeats, so the fields and the text agree. The revenue sample gives no code, but its summary opens with the name of a company other than the one in `companyName`. With the new lines that opening becomes "範例公司公告2025年7月營收", and `companyName` is "範例公司" as well.

This matters because a preview exists to be judged by eye. If the card shows the company name next to the summary, which it probably does, a mismatch looks exactly like a binding error in `EventSignalSummaryItemView`. Someone would then have to read the sample data to rule that out. The samples should be consistent, so that any inconsistency on screen points to the view.

The smallest repair would be to rewrite only the two wrong summaries and leave the repeated literals alone. I decide against it, because the identity would still be typed out in every report and again inside the text, and that duplication is what allowed the mismatch. I prefer to hold the id and the name once, in `SAMPLE_COMPANY_ID` and `SAMPLE_COMPANY_NAME`, and to interpolate them into the summaries. A private `sampleReport` function then fills in both fields, so a preview passes only `summary`, `type` and `isDaily`. The header comment already says that these are the only fields that differ between the previews.

I also considered having `sampleReport` put the company name in front of every summary. That does not fit the texts: the broker report mentions the company in the middle of the sentence, the news text follows the name with the code in brackets, and the expert insight text names no company at all. Plain string templates let each sentence keep its own shape. The cost is that a future summary could still hard-code another name, so the comment on `sampleReport` asks authors to use the constants.

The broker report is consistent today, but it has to move too, or it would no longer share a company with the other three. Its text also names a real issuer, which I replace with the generic word "券商", so that the sentence does not pair a real firm with an invented company. The target price of 250 and the rest of the sentence stay. The expert insight summary needs no new wording, because it speaks of a share price without naming the company. Only its two identity fields change.

One Kotlin detail matters here. Chinese characters are letters, so they are valid in identifiers, and `$SAMPLE_COMPANY_NAME公告` would be read as a reference to one longer, undefined name. Every template with a Chinese character right after the constant therefore needs the `${...}` form. I record this next to the name constant, because the braces look redundant to anyone used to Latin text and could easily be tidied away.

Text length is part of what these samples exercise, so I keep it close to today's. The news sentence becomes one character shorter per repeat, the revenue summary becomes one character longer, and the broker summary keeps its length. The company name itself grows from two characters to four, which could shift the layout slightly wherever the card prints it. The code "0000" keeps the four-digit form. If the view uses `companyId` to look something up, such as a logo, that lookup would now find nothing. I think this is unlikely for a summary card, but it still has to be checked in the rendered preview.

The four preview properties keep their names and types, so code that refers to them still compiles, and only the rendered sample content differs. A test worth having would render the news and revenue previews and check that "範例公司" appears in the summary text, and that 8358 no longer appears in the news card. It could also check that the news text contains "（0000）" twice, which would catch a repeat that was left unconverted. If screenshot baselines exist for these previews, they would need to be recorded again, since the visible text changes.

@@ -1,6 +1,7 @@
 /*
  * Holds four preview lambdas, each rendering EventSignalSummaryItemView for one
- * StockEventSignalType at a fixed 275.dp width with a no-op click. All four share companyId and
+ * StockEventSignalType at a fixed 275.dp width with a no-op click. All four are about one made-up
+ * company, and a summary that mentions the company mentions that one. They share companyId and
  * companyName, so only type, isDaily and summary differ between them. isDaily alternates between
  * false and true, and summary length ranges from one sentence to three repeats, so each item can
  * be checked with short and long text.
@@ -14,16 +15,39 @@
 import com.privovio.publicfeature.feature.stockguru.model.response.summary.StockEventSignalSummary
 import com.privovio.publicfeature.feature.stockguru.model.response.summary.StockEventSignalType
 
+/** Stock code of the made-up company that every preview in this file is about. */
+private const val SAMPLE_COMPANY_ID = "0000"
+
+/**
+ * Name of the made-up company. Summaries must interpolate it with braces, because Kotlin would
+ * read a Chinese character right after the constant as part of the identifier.
+ */
+private const val SAMPLE_COMPANY_NAME = "範例公司"
+
+/**
+ * Builds the report for one preview, always for the sample company. A summary that mentions the
+ * company should use the two constants above, so that the text and the fields agree.
+ */
+private fun sampleReport(
+    summary: String,
+    type: StockEventSignalType,
+    isDaily: Boolean
+): StockEventSignalSummary = StockEventSignalSummary(
+    companyId = SAMPLE_COMPANY_ID,
+    companyName = SAMPLE_COMPANY_NAME,
+    summary = summary,
+    type = type,
+    isDaily = isDaily
+)
+
 /**
  * News sample with isDaily false; its summary is one sentence written twice, giving a long text
  * inside the 275.dp width.
  */
 internal val newsItemPreview: @Composable () -> Unit = {
     EventSignalSummaryItemView(
-        report = StockEventSignalSummary(
-            companyId = "2317",
-            companyName = "鴻海",
-            summary = "銅箔廠金居（8358）進入分盤處置，連續兩天重挫，昨日外資進,銅箔廠金居（8358）進入分盤處置，連續兩天重挫，昨日外資進",
+        report = sampleReport(
+            summary = "${SAMPLE_COMPANY_NAME}（${SAMPLE_COMPANY_ID}）進入分盤處置，連續兩天重挫，昨日外資進,${SAMPLE_COMPANY_NAME}（${SAMPLE_COMPANY_ID}）進入分盤處置，連續兩天重挫，昨日外資進",
             type = StockEventSignalType.News,
             isDaily = false
         ),
@@ -38,10 +62,8 @@
  */
 internal val brokerReportItemPreview: @Composable () -> Unit = {
     EventSignalSummaryItemView(
-        report = StockEventSignalSummary(
-            companyId = "2317",
-            companyName = "鴻海",
-            summary = "摩根大通發布了有關鴻海最新的研究報告，目標價250，了解更多報告細節!",
+        report = sampleReport(
+            summary = "券商發布了有關${SAMPLE_COMPANY_NAME}最新的研究報告，目標價250，了解更多報告細節!",
             type = StockEventSignalType.BrokerReport,
             isDaily = true
         ),
@@ -56,9 +78,7 @@
  */
 internal val expertInsightItemPreview: @Composable () -> Unit = {
     EventSignalSummaryItemView(
-        report = StockEventSignalSummary(
-            companyId = "2317",
-            companyName = "鴻海",
+        report = sampleReport(
             summary = "股癌在最新集數中提及，在關稅政策未明確下，股價呈現震盪盤整,,股癌在最新集數中提及，在關稅政策未明確下，股價呈現震盪盤整,,股癌在最新集數中提及，在關稅政策未明確下，股價呈現震盪盤整",
             type = StockEventSignalType.ExpertInsight,
             isDaily = false
@@ -74,10 +94,8 @@
  */
 internal val revenueNoticeItemPreview: @Composable () -> Unit = {
     EventSignalSummaryItemView(
-        report = StockEventSignalSummary(
-            companyId = "2317",
-            companyName = "鴻海",
-            summary = "台積電公告2025年7月營收為新台幣3,231億6,600萬元，較上月增22.5%，年增25.8%",
+        report = sampleReport(
+            summary = "${SAMPLE_COMPANY_NAME}公告2025年7月營收為新台幣3,231億6,600萬元，較上月增22.5%，年增25.8%",
             type = StockEventSignalType.RevenueNotice,
             isDaily = true
         ),
